When the dates entered in the most recent period step cover more than one period, the stored period length is wrong. It runs from the earliest date to the latest, so marking last month's period along with this month's stores a length of several weeks.

The stored length should be that of one period: the latest, or an earlier marked one if the latest may still be going on. A gap of a full week or more separates two periods; shorter gaps stay inside one. Every marked date should still be saved, and a selection that forms a single period should behave as it does today.

savePeriodDays sorts the list and then computes first().daysUntil(last()) + 1. That is the length of the whole selection, and it equals a period length only when the selection is exactly one period. Nothing in the function checks this, and its comment states plainly that gaps are ignored.

Take January 3 to 7 together with January 31 to February 4. The first date is January 3 and the last is February 4, which are 32 days apart, so the present code passes 33 to UpdatePeriodLengthParams. Both periods in that selection are 5 days long. Cycle predictions probably build on the stored length, so a wrong value from onboarding would do harm long after this step.

Rejecting such a selection would be the blunt answer, but the extra dates are useful history and the user has entered them correctly. Only the length calculation misreads them. I therefore keep sending all dates to creation and change only how the length is derived. For that, the sorted dates have to be split into periods, and one of those periods has to be chosen.

Splitting at every gap would be too strict. The present comment uses days 1, 3 and 5 of a month as its example and gives 5, which is a sensible reading: someone skipped a day or tapped loosely. I want that result to survive, so the split needs a threshold. A full week of unselected days is easy to explain, lies well above a missed tap, and lies below the usual pause between two periods. Days 1 and 8 have six unselected days between them and remain one period of 8 days. Days 1 and 9 have seven and become two periods.

The threshold has a cost. A user who marks only the first and last day of a nine-day period will now be read as having marked two one-day periods. I accept that, because a period that long entered only by its end points is much rarer than two periods marked in full. The number goes into a named constant, so it is easy to adjust.

Next comes the choice of period. The latest one is the natural candidate, since this step asks for the most recent period. It fails in one common situation, though: the period has just started. With January 3 to 7 and January 31 marked, and today being January 31, the present code gives 29. Always using the latest period would give 1, which is just as misleading. So I take the latest period whose last day lies before today, which here is January 3 to 7 with length 5.

If no marked period ended before today, I fall back to the last one in the list. For a selection that forms a single period this gives the same number as now, even when that period is still running, because there is nothing better to use. An average over all periods would be another option, but a running period would drag it down, and it would need a rounding rule that nobody could see on the screen.

A period whose last marked day is yesterday counts as finished. It could in fact be continuing with today not yet marked, but treating yesterday as unfinished too would also discard periods that really did end then. Comparing with today is the simplest rule that covers the obvious case.

To get today's date I use java.time.LocalDate.now() and convert it with toCalendarDate, the alias the file already imports for toKotlinLocalDate. This needs only one more import and keeps every comparison in the kotlinx type. I considered passing a date source through the constructor, but a Java factory constructs this class, and Java code does not see Kotlin default arguments. The constructor and the signature of savePeriodDays therefore stay as they are.

A small private data class holding the first and last day makes the rest readable. It computes its own length, counting both ends, and decides whether a further date still belongs to it. The private updatePeriodLength then takes that period instead of a bare Int, so the whole-selection span can no longer be handed over by mistake. The creation step is still started inside that update's response with the full datesToAdd list.

Some behaviour I keep on purpose. The caller's list is still sorted in place, because the fragment that uses this view model may rely on that order. An empty list still fails with NoSuchElementException: today it comes from first(), and afterwards it comes from last() on an empty list of periods. A duplicate date is zero days after its predecessor, so it joins the same period and does not affect the length.

Three comments have to follow the behaviour. The description of savePeriodDays currently says that the length spans first to last date with gaps ignored, which will no longer hold. The class header should mention that a selection may cover several periods. The comment on createPeriod should say that the dates of every selected period are sent, because the length now comes from just one of them and a reader could otherwise assume that the others are dropped.

Tests should pin the length passed to the use case. With dates well in the past, January 3 to 7 plus January 31 to February 4 must give 5, days 3, 1 and 5 of one month must give 5, days 1 and 8 must give 8, and days 1 and 9 must give 1. Two more cases should be built relative to the current date: an earlier five-day period plus today must give 5, and today alone must give 1. In the cases with two periods, the test should also check that all dates reach CreatePeriodUseCase.

@@ -4,6 +4,9 @@
  * length is stored first, and only its response creates the period, whose own response opens the
  * cycle-length screen. The no-periods path either completes onboarding and goes to the main
  * screen, or opens the notifications step first.
+ *
+ * The entered dates may cover more than one period. All of them are created, but the stored
+ * period length is that of a single period, never the span of the whole selection.
  */
 package com.pridavo.app.presentation.onboarding.mostrecentperiod
 
@@ -14,6 +17,7 @@
 import com.pridavo.app.presentation.base.BaseViewModel
 import com.pridavo.app.presentation.widget.calendarview.model.CalendarDay
 import com.pridavo.app.util.SingleLiveEvent
+import java.time.LocalDate
 import kotlinx.datetime.LocalDate as CalendarDate
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toKotlinLocalDate as toCalendarDate
@@ -53,30 +57,51 @@
     }
 
     /**
-     * Sorts the caller's list in place and needs at least one date, since first() throws on an
-     * empty list. The length spans first to last date with gaps ignored: days 3, 1 and 5 of a
-     * month sort to 1, 3, 5, giving 4 days between plus 1, so 5.
+     * Sorts the caller's list in place and needs at least one date, since last() throws when an
+     * empty list yields no period. The dates may cover several periods: the length of one of them
+     * is stored, and all dates are created.
      */
     fun savePeriodDays(datesToAdd: MutableList<CalendarDate>) {
         if (datesToAdd.size > 1) {
             datesToAdd.sortWith(compareBy { it })
         }
-        // The period length counts both the first and the last day
-        updatePeriodLength(
-            (datesToAdd.first().daysUntil(
-                datesToAdd.last()
-            ) + 1), datesToAdd
-        )
+        updatePeriodLength(periodForLength(splitIntoPeriods(datesToAdd)), datesToAdd)
+    }
+
+    /**
+     * Expects sorted dates. Short gaps stay inside a period: days 1, 3 and 5 of a month form one
+     * period of 5 days, while days 1 and 9 have a full week between them and form two periods.
+     */
+    private fun splitIntoPeriods(sortedDates: List<CalendarDate>): List<SelectedPeriod> {
+        val periods = mutableListOf<SelectedPeriod>()
+        for (date in sortedDates) {
+            val current = periods.lastOrNull()
+            if (current != null && current.continuesOn(date)) {
+                periods[periods.lastIndex] = current.copy(lastDay = date)
+            } else {
+                periods.add(SelectedPeriod(firstDay = date, lastDay = date))
+            }
+        }
+        return periods
+    }
+
+    /**
+     * Picks the latest period that ended before today. A period reaching today may still be
+     * running, so its length so far is used only when no finished period was selected.
+     */
+    private fun periodForLength(periods: List<SelectedPeriod>): SelectedPeriod {
+        val today = LocalDate.now().toCalendarDate()
+        return periods.lastOrNull { it.lastDay < today } ?: periods.last()
     }
 
     /**
      * The period is created only inside this update's response, through the base execute under its
      * tag, so a failed length update creates no period and navigates nowhere.
      */
-    private fun updatePeriodLength(selectedPeriodLength: Int, datesToAdd: List<CalendarDate>) {
+    private fun updatePeriodLength(period: SelectedPeriod, datesToAdd: List<CalendarDate>) {
         updatePeriodLength.execute(this, {
             params =
-                UpdatePeriodLengthUseCase.UpdatePeriodLengthParams(selectedPeriodLength)
+                UpdatePeriodLengthUseCase.UpdatePeriodLengthParams(period.lengthInDays)
             onResponse =
                 {
                     execute(UseCaseTag.UpdatePeriodLengthCreatePeriod) {
@@ -87,8 +112,9 @@
     }
 
     /**
-     * Only additions are sent, with removals null; analytics and the move to cycle length both
-     * wait for creation to respond.
+     * Only additions are sent, with removals null. They include the dates of every selected
+     * period, not just of the one that gave the length. Analytics and the move to cycle length
+     * both wait for creation to respond.
      */
     private fun createPeriod(datesToAdd: List<CalendarDate>) {
         createPeriod.execute(this, {
@@ -132,4 +158,25 @@
         analyticsRepository.trackOnboardingBack(OnBoardingScreen.PAST_PERIOD)
     }
 
+    /**
+     * A stretch of selected dates that counts as one period. Unselected days between firstDay and
+     * lastDay belong to it as well.
+     */
+    private data class SelectedPeriod(val firstDay: CalendarDate, val lastDay: CalendarDate) {
+
+        // The period length counts both the first and the last day
+        val lengthInDays: Int
+            get() = firstDay.daysUntil(lastDay) + 1
+
+        fun continuesOn(date: CalendarDate): Boolean {
+            val unselectedDays = lastDay.daysUntil(date) - 1
+            return unselectedDays < MIN_DAYS_BETWEEN_PERIODS
+        }
+    }
+
+    private companion object {
+        // This many unselected days in a row separate two periods
+        const val MIN_DAYS_BETWEEN_PERIODS = 7
+    }
+
 }
